The cart trusts its order-items extra completely. Anything other than an ArrayList of OrderItem crashes the screen on launch with a class cast error. That includes another kind of List, an array of items, or a single item. A list that holds nulls or foreign objects is passed straight on to the cart model. A blank currency is shown as blank space rather than treated as missing.

The cart should open from such intents instead of crashing. It should keep every genuine order item in its original order and ignore everything else. Well-formed intents must behave exactly as they do today.

Today onCreate builds the model from one expression: it takes getIntent().getSerializableExtra(KEY_ORDER_ITEMS), casts it unchecked to ArrayList<OrderItem>, and hands it to the CartModel constructor. The @SuppressWarnings("unchecked") on onCreate exists only for that cast. Its comment already admits the assumption: "The unchecked cast assumes the extra is an ArrayList of OrderItem." The only case it actually handles is a missing extra. The cast of null gives null, and the comment says CartModel substitutes an empty list for it.

That assumption breaks in several ways. The checked part of the cast is the raw ArrayList. If a caller puts a LinkedList, or some other Serializable List, the cast throws ClassCastException inside onCreate. The activity dies before any view is wired up. The same happens with an OrderItem[] array or a lone OrderItem, both of which are Serializable and perfectly plausible ways to say "these are the items". The generic part of the cast is not checked at all. An ArrayList holding a null or an unrelated object gets through here and reaches CartModel. It probably fails later, when the total is computed, and that failure is far from the real cause.

The only real producer today puts new ArrayList<>(cart.values()) into the intent, and the presenter test does the same with a list. So the well-formed path is an ArrayList whose entries are OrderItem instances, and that path must keep producing the same cart. Every other shape is what I want to tolerate.

My approach is to read the extra through a small helper. It inspects the runtime type instead of casting blindly and always returns a fresh ArrayList<OrderItem>. If the extra is a Collection, I walk it. If it is an Object[], I walk that. If it is a single OrderItem, I make a one-item list. In the two walking cases, only entries that are instanceof OrderItem are kept, in iteration order. Nulls and foreign entries fall away, because instanceof is false for them. Anything else, including a missing extra, gives an empty list.

One alternative is to keep the cast and wrap it in a try/catch for ClassCastException, falling back to an empty cart. I don't like that. It would turn a LinkedList of good items into an empty cart, throwing away data that is perfectly usable. It would also do nothing about null or foreign entries inside a real ArrayList, because those never trigger the cast failure. Inspecting the types handles both problems in one place, and it needs no exception handling.

Returning an empty list rather than null for a missing extra is a slight change in what CartModel receives. The existing comment says CartModel substitutes an empty list for null, so the resulting model should be the same. The documented promise of "a missing list becomes an empty cart with a total of 0" therefore still holds. I will restate it on the constant's Javadoc rather than lean on the old cast comment, which becomes false and has to go. Once the cast is gone, the @SuppressWarnings("unchecked") on onCreate has no reason to stay, so I drop it too.

The list is now always a copy, even when the caller passed an ArrayList of valid items. Within one process an extra is not necessarily parcelled, so today CartModel may receive the caller's very list instance. After the change it receives a new list with the same elements in the same order. The caller builds that list freshly just for the intent, so probably nobody depends on sharing the instance. If anything, the copy means later changes to the caller's list can no longer leak into the cart.

The currency gets the same treatment, scaled to what can go wrong with it. getStringExtra already returns null both when the extra is missing and when it is not a String, since the bundle catches the mismatch. The existing null check turns both into "". The gap is a currency made only of whitespace, or one with stray spaces around it. That value is stored as is and would then show up in whatever amount string the presenter formats. I will trim the string, so " $ " becomes "$" and "   " becomes "", which is the same as a missing currency. The producer passes either a menu currency or "", and the test passes "$". None of these change under trimming.

I put both reads in private static helpers next to createPresenter, not inline in onCreate. This keeps onCreate's ordering comments readable: views first, then the model, then the presenter, then listeners, then start. It also means a subclass overriding createPresenter still gets a model that was cleaned before it sees it. The helpers are private, so nothing outside the class starts depending on them, and the public constants keep their names and values.

Now the examples. Suppose the intent carries a LinkedList of two OrderItems. The present lines throw ClassCastException at the cast in onCreate and the screen never appears. The new lines yield an ArrayList with those two items in order, and the cart opens with their total. Suppose instead the intent carries an ArrayList of [itemA, null, "x"]. The present lines pass all three entries to CartModel. The new lines pass [itemA]. With an OrderItem[] of one element, the old code crashes on the cast and the new code gives a one-item cart. With the extra missing, the old code passes null and the new code passes an empty list, and both end in an empty cart with a total of 0.

Edge cases I have checked in my head. An empty collection or an empty array gives an empty list, the same as a missing extra. A Map is Serializable but neither a Collection nor an array, so it gives an empty cart instead of a crash. A Set iterates in its own order, which is the best order available for it. A nested list inside the list is not an OrderItem and is dropped rather than flattened, which keeps the rule simple: only direct OrderItem entries count. I am not trying to validate the contents of an OrderItem. Whether its cost or quantity make sense is the model's and presenter's concern, not this screen's intent parsing.

The comments need to match. The class Javadoc says the cart shows the total of the order items it is opened with. I will add that unusable entries are ignored. The constant Javadoc currently describes callers putting an ArrayList and says a missing list becomes an empty cart. I will widen that to list, any collection, array or single item, and state what is dropped. The currency sentence will mention the trimming.

A test should pin down the behaviour in each case. An ArrayList of items must produce the same total as before. A LinkedList, an array and a single OrderItem must all open the cart with the expected totals instead of crashing. A list with nulls and non-OrderItem entries must count only the real items. An extra of an unrelated type, such as a String, must give a total of 0. A currency of "  " must behave like no currency, and " $ " like "$".

Two new imports are needed, java.io.Serializable for the helper's local variable and java.util.Collection for the instanceof check. ArrayList is already imported. Intent is already imported for onActivityResult.

@@ -29,19 +29,25 @@
 import com.zomato.library.payments.paymentmethods.view.SelectSavedPaymentMethodsActivity;
 import com.zomato.library.payments.wallets.Wallet;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * The cart, in its plainest form: the total of the order items it is opened with (extra
- * "order_items", in the currency of extra "currency"), the payment method, a failure block and the
+ * "order_items", in the currency of extra "currency", with anything in the extra that is not an
+ * order item ignored), the payment method, a failure block and the
  * next button, all run by CartPresenter. The payment method picker and the payment gateway are
  * opened for their results (1709 and 910).
  */
 public class CartActivity extends AppCompatActivity implements PaymentViewInterface, CartButtonOperations {
     /**
      * Callers put an ArrayList of OrderItem under KEY_ORDER_ITEMS and a currency string under
-     * KEY_CURRENCY. A missing list becomes an empty cart with a total of 0, and a missing currency
-     * becomes an empty string.
+     * KEY_CURRENCY. Any other collection, an array of OrderItem or a single OrderItem is accepted
+     * as well; null entries and entries that are not OrderItem are dropped, and the rest keep
+     * their order. A missing list, or an extra of any other type, becomes an empty cart with a
+     * total of 0. A missing or non-string currency becomes an empty string, and a currency is
+     * trimmed, so one made only of whitespace is empty too.
      */
     public static final String KEY_ORDER_ITEMS = "order_items";
     public static final String KEY_CURRENCY = "currency";
@@ -68,7 +74,6 @@
     private TextView nextSub;
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cart);
@@ -86,11 +91,10 @@
         nextMain = (TextView) findViewById(R.id.cart_next_main_text);
         nextSub = (TextView) findViewById(R.id.cart_next_sub_text);
 
-        // The unchecked cast assumes the extra is an ArrayList of OrderItem. With no extra the
-        // cast gives null, and CartModel substitutes an empty list.
-        CartModel model = new CartModel((ArrayList<OrderItem>) getIntent().getSerializableExtra(KEY_ORDER_ITEMS));
-        String currency = getIntent().getStringExtra(KEY_CURRENCY);
-        model.setCurrency(currency == null ? "" : currency);
+        // The extras are read by type rather than cast, so a malformed intent opens a cart with
+        // the usable items (possibly none) instead of failing here.
+        CartModel model = new CartModel(readOrderItems(getIntent()));
+        model.setCurrency(readCurrency(getIntent()));
         // Going through createPresenter lets a subclass supply its own presenter for the same
         // model. Every view field is already set when it runs.
         presenter = createPresenter(model);
@@ -125,6 +129,45 @@
         return new CartPresenter(model, this);
     }
 
+    /**
+     * Reads KEY_ORDER_ITEMS without trusting its type. A Collection or an array is walked and only
+     * its OrderItem entries are kept, in iteration order; a single OrderItem becomes a one-item
+     * list. Anything else, including a missing extra, gives an empty list. The result is always a
+     * new list, never the caller's own instance.
+     */
+    private static ArrayList<OrderItem> readOrderItems(Intent intent) {
+        ArrayList<OrderItem> items = new ArrayList<>();
+        Serializable extra = intent.getSerializableExtra(KEY_ORDER_ITEMS);
+        if (extra instanceof Collection) {
+            for (Object entry : (Collection<?>) extra) {
+                addIfOrderItem(items, entry);
+            }
+        } else if (extra instanceof Object[]) {
+            for (Object entry : (Object[]) extra) {
+                addIfOrderItem(items, entry);
+            }
+        } else if (extra instanceof OrderItem) {
+            items.add((OrderItem) extra);
+        }
+        return items;
+    }
+
+    /** Adds entry when it is an OrderItem; nulls and other types are skipped. */
+    private static void addIfOrderItem(ArrayList<OrderItem> items, Object entry) {
+        if (entry instanceof OrderItem) {
+            items.add((OrderItem) entry);
+        }
+    }
+
+    /**
+     * Reads KEY_CURRENCY. A missing extra, or one that is not a string, gives an empty string, and
+     * surrounding whitespace is trimmed so a blank currency is empty as well.
+     */
+    private static String readCurrency(Intent intent) {
+        String currency = intent.getStringExtra(KEY_CURRENCY);
+        return currency == null ? "" : currency.trim();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
